The consent cleanup judges the age of the stored TC string only by its creation time. A TC string also carries the time of its last update, directly after the creation time. A user who first gave consent more than a year ago but updated it last month therefore loses a valid choice and is probably asked again.

The one-year limit should count from the last update when the string holds a usable one. When that time is missing, unreadable, earlier than the creation or in the future, the creation time should decide as it does today. Strings whose creation time cannot be read must stay untouched.

The present code takes the characters from index 1 up to, but not including, index 7, turns them into deciseconds and compares the resulting time with the clock. In the TC string format those six characters are the creation time. The next six, from index 7 up to index 13, are the last update time, encoded in the same way. Nothing in `cleanUpIfNeeded` looks at them, so a renewed consent is aged by the day it was first given.

Take a string created 400 days ago and updated 30 days ago. Under the present lines `elapsed` is 400 whole days, which is greater than `DAYS_IN_YEAR` at 365, so `storage.remove` runs. With the change the update time is accepted, `elapsed` is 30 days and the string stays. If the same string was last updated 380 days ago, both versions remove it, because 380 is still above 365.

The simplest fix would be to shift the two indices so that only the update time is read. I don't want that, because the present check accepts any string of at least 7 characters, while the update time needs 13. A 10-character string created 400 days ago is removed today, and with shifted indices it would be kept forever. The creation time therefore has to remain the base, and the update time can only replace it when it is usable.

Taking the larger of the two times is the next obvious idea, but it trusts a damaged update field too much. Six base64 characters can encode a time far in the future, which would give a negative `elapsed` and protect an old string for as long as that date lies ahead. So I accept the update time only if it lies in the range from the creation time to the current time, both ends included. Anything outside that range falls back to `createdEpochMs`. A string created 400 days ago with an update date ten years ahead is thus removed, exactly as it is now.

The range also settles the case where the creation time itself lies in the future. The range from creation to now is then empty, no update time can be in it, and the creation time decides. `elapsed` is negative, the comparison with 365 fails and the string is kept, which is also today's result. One consequence needs accepting: if the device clock is set back to before the last update, that update is ignored and the creation time counts. That can still remove a renewed string, but no sooner than the present code would.

Decoding two fields calls for one piece of code that handles both, so the loop moves into a private function, `readEpochMillis`, which takes the string and a start index. It returns null both when the string ends before the field does and when a character is not in the alphabet. The two callers need different reactions to that null. For the creation time it ends the cleanup without touching storage, which is what the length check and the early `return` do now. For the update time it only means that the creation time is used. A string with a valid creation time of 400 days ago and an unknown character at index 9 is therefore still removed.

The arithmetic stays the same. Each character multiplies the total by `BASE64_RADIX` and adds its index, and `DS_IN_MS` converts the result to milliseconds. That conversion now happens inside the decoder, so both times can be compared directly with `currentTimeMillis`. Six characters give less than 64 to the sixth power deciseconds, so the product fits easily in a `Long`. The clock is read once, so the plausibility check and the age calculation use the same moment.

The index constants need new names, since one pair called first and last date index no longer describes two fields. A start index for each field and a shared length of 6 say it more plainly, and they are private to the companion object. The descriptions at the top also have to change, because they say that only the time after the first character counts. `CmpWrapper` calls `cleanUpIfNeeded` with a storage object and nothing else, and that signature stays as it is.

Tests should build strings relative to the current time, because the function reads the system clock itself. They should pin down the old creation with a recent update, both times older than a year, a string of 7 to 12 characters, an unknown character in each field, and an update that is in the future or earlier than the creation. The limit deserves its own pair of cases: an update 365 whole days old keeps the string, and one 366 days old removes it when the creation is older still.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored TC consent string from the app's preferences and decodes the six base64
- * characters after its first one into a time in deciseconds. It removes the stored string once
- * more than 365 whole days have passed since that time. A string that is missing, too short or
- * holds a character outside the alphabet is left in place.
+ * Reads the stored TC consent string from the app's preferences and decodes its creation time and
+ * the last update time behind it, each held in six base64 characters as deciseconds. It removes
+ * the stored string once more than 365 whole days have passed since the last update, or since the
+ * creation if the last update is missing, unreadable or implausible. A string that is missing or
+ * whose creation time cannot be read is left in place.
  */
 package com.quarilin.ads.base.consentmanagement
 
@@ -18,7 +19,7 @@
 import yads.PreferencesLocalStorage
 
 /**
- * Cleans up the CMP consent string if it was obtained more than a year ago.
+ * Cleans up the CMP consent string if it was neither obtained nor updated within a year.
  */
 internal class CmpCleanerImpl {
 
@@ -34,30 +35,16 @@
             null
         )
 
-        // A length of at least 7 keeps substring(1, 7) in range.
-        if (tcString != null && tcString.length >= LAST_DATE_INDEX_IN_TC_STRING) {
-
-            var resultEpochDs = 0L
-            for (char in tcString.substring(
-                startIndex = FIRST_DATE_INDEX_IN_TC_STRING,
-                endIndex = LAST_DATE_INDEX_IN_TC_STRING,
-            )) {
-                val charIndexInAlphabet = AlphabetStrings.base64Alphabet().indexOf(char)
-                if (charIndexInAlphabet >= 0) {
-                    // Each character shifts the total six bits left. For example, indices
-                    // 0,0,0,0,0,1 give 1 decisecond, which is 100 ms.
-                    resultEpochDs = resultEpochDs * BASE64_RADIX + charIndexInAlphabet
-                } else {
-                    // An unknown character stops the cleanup without changing storage.
-                    return
-                }
-            }
-
-            // Multiplying by DS_IN_MS turns the decoded deciseconds into epoch milliseconds before
-            // they are subtracted from the current time.
+        if (tcString != null) {
+            // A creation time that cannot be read stops the cleanup without changing storage.
+            val createdEpochMs = readEpochMillis(tcString, CREATED_INDEX_IN_TC_STRING) ?: return
             val currentTimeMillis = System.currentTimeMillis()
+            // An update before the creation or in the future is not trusted.
+            val obtainedEpochMs = readEpochMillis(tcString, LAST_UPDATED_INDEX_IN_TC_STRING)
+                ?.takeIf { it in createdEpochMs..currentTimeMillis }
+                ?: createdEpochMs
             val elapsed = DurationFactory.toDuration(
-                currentTimeMillis - resultEpochDs * DS_IN_MS,
+                currentTimeMillis - obtainedEpochMs,
                 DurationUnit.MILLISECONDS
             )
 
@@ -67,12 +54,40 @@
         }
     }
 
+    /** Epoch milliseconds of the date at [startIndex], or null if it is cut off or unreadable. */
+    private fun readEpochMillis(tcString: String, startIndex: Int): Long? {
+        val endIndex = startIndex + DATE_LENGTH_IN_TC_STRING
+        if (tcString.length >= endIndex) {
+
+            var resultEpochDs = 0L
+            for (char in tcString.substring(
+                startIndex = startIndex,
+                endIndex = endIndex,
+            )) {
+                val charIndexInAlphabet = AlphabetStrings.base64Alphabet().indexOf(char)
+                if (charIndexInAlphabet >= 0) {
+                    // Each character shifts the total six bits left. For example, indices
+                    // 0,0,0,0,0,1 give 1 decisecond, which is 100 ms.
+                    resultEpochDs = resultEpochDs * BASE64_RADIX + charIndexInAlphabet
+                } else {
+                    // An unknown character makes the whole date unreadable.
+                    return null
+                }
+            }
+
+            // Multiplying by DS_IN_MS turns the decoded deciseconds into epoch milliseconds.
+            return resultEpochDs * DS_IN_MS
+        }
+        return null
+    }
+
     private companion object {
         val BASE64_ALPHABET = PrimaryStrings.base64Alphabet()
         val TC_STRING_KEY = KeyStrings.tcStringKey()
         const val BASE64_RADIX = 64L
-        const val FIRST_DATE_INDEX_IN_TC_STRING = 1
-        const val LAST_DATE_INDEX_IN_TC_STRING = 7
+        const val CREATED_INDEX_IN_TC_STRING = 1
+        const val LAST_UPDATED_INDEX_IN_TC_STRING = 7
+        const val DATE_LENGTH_IN_TC_STRING = 6
         const val DS_IN_MS = 100L
         const val DAYS_IN_YEAR = 365L
     }
